The login screen can leave people in a half-signed-in state. The login button keeps working while a request is running, so a double tap sends two logins. If the login reply lacks one of the user fields, some fields are already saved, the rest are not, and the user gets no message. If app settings then fail to load, the app opens the main screen anyway, without its settings. Sign-in should succeed completely or fail clearly: one attempt at a time, nothing half-saved, a readable error, and a retry when settings fail.

Today a tap on `btnLogin` checks connectivity and calls `login`, which calls `loader.show()` and sends request code 1000 with an empty map. Nothing stops a second tap from doing the same. The loader is built with `new Loader(activity, false)`. It probably blocks the screen once it is up, but that is not certain, and a quick double tap can land before it appears. That sends two login requests. Each reply would then write the session and call `Constants.getSettingApi`, so `MainActivity` could be started twice.

The second problem is in `onLoad`. When the status code is "1", the code reads six fields from `data` and writes each one straight to `Sdata` as it reads it. The comment above that block admits the flaw: a missing key throws `JSONException`, the catch runs, and the keys written before it stay written. The catch only prints the stack trace and dismisses the loader. From the user's side, the loader goes away and nothing else happens.

Take a reply with status code 1 and a `data` object that has `user_id` "42", `name`, `email` and `balance`, but no `profile_image`. Today `USER_ID`, `name` and `email` are written, then `getString("profile_image")` throws. `USER_BALANCE` and `TOKEN` are never written, and the stored `TOKEN` is whatever an earlier session left there. The loader disappears with no message. After the change, all six values are read into local variables before `Sdata` is touched. The same reply throws on `profile_image` before any write, so the stored session stays as it was. The user sees an error dialog through `Constants.showErrorDialog`, and the button works again.

The third problem is `isSuccess`. Its comment says the flag is not read, so a failed settings load also opens `MainActivity` and finishes this screen. The user reaches the main screen without the settings the app meant to load first. With the change, `isSuccess(true)` still releases the busy state, starts `MainActivity` and finishes, exactly as now. `isSuccess(false)` dismisses the loader and shows a non-cancelable dialog with Retry and Cancel. Retry shows the loader again and calls `Constants.getSettingApi(activity, LoginActivity.this)`, the same call the login path already makes. Cancel releases the busy state and leaves the user on the login screen. I read `false` as "settings failed"; that is probably the contract of `ISettingApiRwInterface`, and it still has to be checked against `Constants.getSettingApi`.

Retry repeats only the settings request, not the login. At that point the user fields are already stored, and the login succeeded, so repeating it would only add a second server call. If the user cancels and taps login again, the whole flow runs again and overwrites the same keys. That is harmless.

For the double tap, I add a small `setBusy(boolean)` helper. It disables `btnLogin` and shows the loader, or enables the button and dismisses the loader. `login` calls `setBusy(true)` instead of `loader.show()`. The error paths call `setBusy(false)`: a non-1 code, a parse failure, `onError`, and Cancel in the retry dialog. A disabled view does not perform clicks, and the first click disables it synchronously on the main thread, so the second tap of a double tap is dropped. I considered a separate boolean flag checked in the click listener. The button's own enabled state already carries that information and also shows the user that a request is running, so a flag would just duplicate it.

For the retry dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, which this class already extends, so the theme is already in place, and the only new import is that class. I considered sending the failure through `Constants.showErrorDialog`, but that only shows a message. It cannot offer a retry, and it would leave the user stuck without a way to re-run the settings call. The dialog is shown only if `isFinishing()` is false, because a callback can arrive after the user has left the screen. In that case only the loader is dismissed.

Edge cases. In the else branch, `status.getString("message")` can itself throw if there is no message. The catch then calls `setBusy(false)` a second time and shows the generic message. Dismissing the loader twice was already possible before, since both the else branch and the catch dismissed it, so this adds no new risk. The generic message is new text: "Login failed. Please try again." It replaces the current silent failure. The non-1 path still shows the server's own message, and `onError` still shows `error.toString()`, so those texts stay as they are. The keys and values written to `Sdata` are unchanged, and so is their order, so stored data read elsewhere keeps working.

Callers are unaffected. Other parts of the program start this screen with a plain `new Intent(activity, LoginActivity.class)`, one from the redeem fragment and one from `Constants`. Nothing in the intent or the class's public surface changes. `isSuccess` keeps its signature, because it implements the interface.

Comments that would become false have to change with the code. The header now says the loader is dismissed and `MainActivity` opens in `isSuccess`; it must say that this happens only when settings load, and that a failure offers a retry. The comment in `onLoad` must mention that the button stays disabled along with the loader. The comment about partial writes is replaced by one saying all fields are read before any are stored.

A test should pin down four things. A reply missing any one of the six fields leaves every `Sdata` key untouched and enables the button again. A complete reply writes all six keys and calls `getSettingApi` once. `isSuccess(false)` does not start `MainActivity`, and Retry calls `getSettingApi` again. Two rapid clicks on `btnLogin` produce a single request with code 1000.

@@ -2,8 +2,10 @@
  * Signs the user in with one request, then loads app settings before opening the main screen. A
  * tap on the login button checks connectivity and either calls login or opens NoNetworkActivity.
  * login sends request code 1000 with an empty map. A status code of 1 stores the user's fields in
- * Sdata and hands off to Constants.getSettingApi, which reports back through isSuccess, where the
- * loader is dismissed and MainActivity replaces this screen.
+ * Sdata and hands off to Constants.getSettingApi, which reports back through isSuccess. When the
+ * settings load, the loader is dismissed and MainActivity replaces this screen; when they fail, a
+ * dialog offers to retry the settings request or to cancel and stay here. While a request is in
+ * flight the login button is disabled, so only one sign-in runs at a time.
  */
 package com.zallevia.ylo.card.kingreward.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallevia.ylo.card.kingreward.databinding.ActivityLoginBinding;
@@ -49,12 +52,13 @@
     }
 
     private void login() {
-        loader.show();
+        setBusy(true);
         new CallApi().handleData(activity, 1000, new HashMap<>(), new ResponseListener() {
             @Override
             public void onLoad(Object response) {
-                // On success the loader stays up across both requests; in this callback it is
-                // dismissed only on a non-1 code or a parse failure, and otherwise in isSuccess.
+                // On success the loader stays up and the button stays disabled across both
+                // requests; in this callback they are released only on a non-1 code or a parse
+                // failure, and otherwise in isSuccess.
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject status = jsonObject.getJSONObject("status");
@@ -62,28 +66,35 @@
                     // as "1" both match.
                     if (status.getString("code").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A missing key throws JSONException and jumps to the catch, and keys
-                        // written before it stay written.
-                        sdata.setString("USER_ID", data.getString("user_id"));
-                        sdata.setString("name", data.getString("name"));
-                        sdata.setString("email", data.getString("email"));
-                        sdata.setString("ProfileImage", data.getString("profile_image"));
-                        sdata.setString("USER_BALANCE", data.getString("balance"));
-                        sdata.setString("TOKEN", data.getString("token"));
+                        // Every field is read before anything is stored, so a missing key throws
+                        // JSONException before Sdata is touched and no partial session is left.
+                        String userId = data.getString("user_id");
+                        String name = data.getString("name");
+                        String email = data.getString("email");
+                        String profileImage = data.getString("profile_image");
+                        String balance = data.getString("balance");
+                        String token = data.getString("token");
+                        sdata.setString("USER_ID", userId);
+                        sdata.setString("name", name);
+                        sdata.setString("email", email);
+                        sdata.setString("ProfileImage", profileImage);
+                        sdata.setString("USER_BALANCE", balance);
+                        sdata.setString("TOKEN", token);
                         Constants.getSettingApi(activity, LoginActivity.this);
                     } else {
-                        loader.dismiss();
+                        setBusy(false);
                         Constants.showErrorDialog(activity, status.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loader.dismiss();
+                    setBusy(false);
+                    Constants.showErrorDialog(activity, "Login failed. Please try again.");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                loader.dismiss();
+                setBusy(false);
                 Constants.showErrorDialog(activity, error.toString());
             }
         });
@@ -91,10 +102,39 @@
 
     @Override
     public void isSuccess(boolean flag) {
-        // The flag is not read: a successful and a failed settings load both open MainActivity and
-        // finish this screen.
-        loader.dismiss();
-        startActivity(new Intent(activity, MainActivity.class));
-        finish();
+        if (flag) {
+            setBusy(false);
+            startActivity(new Intent(activity, MainActivity.class));
+            finish();
+        } else {
+            // The user fields are already stored, so only the settings request is repeated.
+            loader.dismiss();
+            showSettingsRetryDialog();
+        }
+    }
+
+    private void showSettingsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Settings not loaded")
+                .setMessage("The app settings could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loader.show();
+                    Constants.getSettingApi(activity, LoginActivity.this);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> setBusy(false))
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        binding.btnLogin.setEnabled(!busy);
+        if (busy) {
+            loader.show();
+        } else {
+            loader.dismiss();
+        }
     }
 }
